The refused sign-in test proves less than its name says. It never starts the launcher, so the device is not registered when the wrong password is tried. The successful sign-in test, by contrast, waits for registration, because sign-in depends on it. The test would therefore still pass if the refusal came from the missing registration and not from the bad credentials. A refused attempt should be tested on a registered device, so the password is the only difference from the successful case. Coverage should also show that a refusal leaves the device able to sign in properly afterwards.

The successful sign-in test starts `HomeActivity` and waits until `BackendServer.devices().size() == 1` before it calls `signIn`. A comment there states why: sign-in starts only after the launcher's registration has reached the backend. The refused test skips both steps. It calls `signIn(BackendServer.USER, "wrong")` straight away, on a backend whose device map is empty. It then asserts the prefixed refusal message, a null tkey, an empty `USER_PROFILE` pref and no login events.

Two things separate the two scenarios, not one: the password and the registration state. If the backend or the sign-in screen turns away an unregistered device and shows the provider's refusal text, the refused test stays green even when wrong credentials are never checked. The same holds if the attempt fails early in a way that saves nothing. Every assertion in that test except the message check is about something not happening, and a missing registration is a likely cause of nothing happening. So the test does not pin down the behaviour it is named after.

Take one example. Today the refused test runs with `devices()` empty, submits user `BackendServer.USER` with password "wrong", and waits until the message is no longer the progress string. Any outcome that yields "ACME: the user name or password is not correct." and saves nothing passes. After the change, the device id from `AppSettings.getDeviceId()` is in `devices()` before the click. The same input then differs from the successful test only in the password. A passing result now means the credentials were rejected.

I want the setup to be identical in both sign-in tests, so I will move it into one private helper that builds `HomeActivity` and waits for registration. I will also make the wait sharper. Instead of waiting for the map size to reach 1, the helper waits for `devices()` to contain the app's device id. The launcher test already asserts exactly that key, so this is the property sign-in depends on, not just the presence of some device. Both sign-in tests call the helper. The comment about sign-in needing registration moves into it, so it stays true.

I considered simply copying the two setup lines into the refused test. A helper is better because the dependency on registration is a rule of the sign-in flow, not of one test. A third sign-in test is coming, and three copies of the setup would drift. I keep the launcher test as it is. It checks the pref `Session.DEVICE_REGISTERED` first on purpose, and the helper does not replace that check.

The refused test can also assert a little more without loosening anything. After the refusal, no keep-alive should have reached the backend, since keeping a session alive only makes sense after a successful sign-in. The device should still be registered under its id, so a refusal never rolls back registration. These checks run right after `signIn` returns. At that point the message has already changed from the progress text, so the attempt is over. The existing `loginEvents().isEmpty()` check already relies on that timing.

To tie the refusal to the password from the other side, I will add a test that registers, signs in with "wrong", checks the refusal message, and then signs in again with `BackendServer.PASSWORD`. `signIn` builds a fresh `SignInActivity` each time, so the second attempt starts from the progress text again, and its wait works as before. The test then waits for exactly one keep-alive and one login event, using the same combined condition as the successful test. It asserts that the saved profile carries `BackendServer.TKEY` and that the second message reads "Signed in as " plus the user. Exactly one login event means the refused attempt was never reported. The correct tkey means the refusal left no state behind that blocks a later sign-in.

There are a few edge cases. `ListingManager` is a singleton, and `setUp` already resets its profile, so the new test starts clean like the others. The backend is restarted per test in `setUp` and stopped in `tearDown`, so the device map and event lists begin empty each time. That is why waiting for the device id is enough and does not pick up an earlier test's registration. If registration never arrives, `waitFor` fails after its timeout, and the failure then points at registration rather than surfacing later as a confusing refusal.

The file's header comment describes how the tests are set up. It gains one sentence saying that the sign-in tests let the launcher register the device first, so a refusal can only come from the credentials. No imports change. `assertTrue`, `assertEquals`, `AppSettings`, `HomeActivity` and `BackendServer` are all already in use.

What the tests pin down afterwards: a registered device with wrong credentials gets the prefixed refusal, no profile, no pref, no login report and no keep-alive, and stays registered. The same device can then sign in with the right password and produce exactly one report and one keep-alive. The successful test keeps all of its assertions and only shares the setup.

@@ -3,7 +3,8 @@
  * backend with an empty user profile and stops the backend afterwards. The work runs off the main
  * looper, so each step polls with waitFor until the backend's records or the screen's message
  * change. signIn drives the sign-in screen for the provider ACME and returns its message view once
- * the progress text is replaced.
+ * the progress text is replaced. The sign-in tests first let the launcher register the device with
+ * registerDevice, so a refused attempt differs from an accepted one only in its credentials.
  */
 package com.taldelin.login;
 
@@ -61,9 +62,7 @@
 
     @Test
     public void signInSavesTheProfileReportsItAndKeepsItAlive() {
-        Robolectric.buildActivity(HomeActivity.class).setup();
-        // Sign-in starts only after the launcher's registration has reached the backend.
-        waitFor(() -> BackendServer.devices().size() == 1);
+        registerDevice();
         TextView message = signIn(BackendServer.USER, BackendServer.PASSWORD);
         // The keep-alive and the login report reach the backend separately, so both counts are
         // awaited.
@@ -78,12 +77,36 @@
 
     @Test
     public void refusedSignInShowsTheProvidersMessageAndSavesNothing() {
+        // The device is registered first, so only the wrong password can cause the refusal.
+        registerDevice();
         TextView message = signIn(BackendServer.USER, "wrong");
         // The refusal message is prefixed with the provider's code.
         assertEquals("ACME: the user name or password is not correct.", message.getText().toString());
         assertNull(ListingManager.getInstance().getUserProfile().getTkey());
         assertEquals("", PrefsUtils.getString(HBOApplication.getInstance(), "USER_PROFILE"));
         assertTrue(BackendServer.loginEvents().isEmpty());
+        // A refused attempt starts no keep-alive and leaves the registration in place.
+        assertTrue(BackendServer.keepAlives().isEmpty());
+        assertTrue(BackendServer.devices().containsKey(AppSettings.getDeviceId()));
+    }
+
+    @Test
+    public void signInAfterARefusalSucceedsAndReportsOnlyTheAcceptedAttempt() {
+        registerDevice();
+        TextView refused = signIn(BackendServer.USER, "wrong");
+        assertEquals("ACME: the user name or password is not correct.", refused.getText().toString());
+        TextView message = signIn(BackendServer.USER, BackendServer.PASSWORD);
+        // Only the accepted attempt is reported and kept alive.
+        waitFor(() -> BackendServer.keepAlives().size() == 1 && BackendServer.loginEvents().size() == 1);
+        assertEquals(BackendServer.TKEY, ListingManager.getInstance().getUserProfile().getTkey());
+        assertEquals("Signed in as " + BackendServer.USER, message.getText().toString());
+    }
+
+    private static void registerDevice() {
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        // Sign-in starts only after the launcher's registration has reached the backend, so the
+        // backend must hold the device under the app's device id before any attempt.
+        waitFor(() -> BackendServer.devices().containsKey(AppSettings.getDeviceId()));
     }
 
     private static TextView signIn(String user, String password) {
